The stake check on the esports bet screen is too loose. Any string that Java can read as a float passes it. That includes "NaN", "Infinity", "-50", "0", "1e3" and "10f", so zero, negative or NaN stakes can reach the confirmation dialog and the bet request. The possible-win label also goes stale: when the stake is cleared or mistyped it keeps showing the old amount. The confirmation text repeats whatever raw strings it was given.

Stakes should be plain amounts with at most two decimals and greater than zero. A zero stake should get its own message. The label should empty when the stake is not usable. The dialog should show the same stake and win that the request uses.

Today `bet` does two checks before it builds an order. It shows "输入金额错误" when `money` is empty, and it shows the same dialog when `Float.parseFloat` throws. Everything else goes through. `Float.parseFloat` accepts much more than a stake. It reads "NaN" and "Infinity", a leading minus sign, exponents such as "1e3", hex floats, and the trailing type letters "f" and "d". So a stake of "-50", "0" or "NaN" becomes a float and is written into `order.money`. The confirmation dialog then asks the user to confirm "投注金额:NaN". Whether the server rejects such orders is its own business. The screen should not offer to send them.

`countMoney` has the matching weakness from the other side. When `money` is empty it returns early, and when parsing fails the catch swallows the error. Both paths leave the `can_win` TextView holding its previous text. If a user types "100", sees a win, and then clears the field, the old win stays next to an empty stake. The same happens with a half-typed bad value. The label also happily shows a win for "-100", which at odds 1.5 gives -50.

There is a third mismatch in the dialog. It shows `money` and `canWin` as the caller passed them, while the request carries `Float.parseFloat(money)`. With stricter checking, the stake the user confirms should be the same trimmed text that was parsed. The win shown should be computed from that same stake and `e.odds`, by the same rule `countMoney` uses: stake times (odds minus 1), formatted "%.2f" and passed through `StringUtil.subZeroAndDot`.

I want one rule for what counts as a stake, and both `bet` and `countMoney` should use it. That way the label and the submit button can never disagree about whether an input is valid. A private `checkStake` returns null when the stake is fine, and otherwise the text to show. Returning the message, rather than a boolean, lets `bet` give a specific reason, while `countMoney` only cares whether the result is null. I prefer this to a parse method returning a nullable Float because the zero case needs its own message.

The rule itself is a pattern check before parsing: one or more digits, optionally a dot and up to two more digits. Two decimals matches the precision the win is already shown with. I allow a bare trailing dot, so "10." passes. `countMoney` is called as the user types, and rejecting "10." would blank the label for a moment every time someone starts typing decimals. `Float.parseFloat("10.")` reads it as 10, so accepting it costs nothing. Surrounding spaces are trimmed first, which `parseFloat` already tolerated, so " 100 " keeps working.

The pattern rules out signs, exponents, suffix letters and the words "NaN" and "Infinity". Two cases still need care after parsing. A long enough run of digits is valid by the pattern but parses to infinity instead of throwing, so I check `Float.isInfinite` and treat that as a format error. Any value that is zero after parsing, such as "0", "0.00" or "0.", gets the new message "投注金额必须大于0". NaN cannot come out of a digits-only string, so I do not test for it. I still keep the NumberFormatException catch, because it is cheap and keeps the helper safe if the pattern is ever widened.

Negative numbers fail the pattern, so "-50" shows "输入金额错误", not the zero message. I think that is right: a minus sign is simply not something the amount field should hold. Empty input, and input that is only whitespace, also fall to "输入金额错误", which keeps today's message for the empty case.

In `bet`, the two duplicated dialog constructions become a single `showStakeError(message)` that builds the same `LBDialog.BuildMessage(...).creat(message, "提示", "确定", null, null, null, null)` call as before. After the check passes, `bet` parses the trimmed stake once more. That cannot fail because the check just succeeded. The order map, the "autoAcceptBetterOdds" flag, the single-element "orders" list and the fields copied from `e` all stay as they are, so nothing the server sees changes for a stake that was valid before.

The dialog text changes to use the trimmed stake and `formatWin(fMoney, e.odds)`. That makes the `canWin` parameter unused in the body. I keep it in the signature because the method implements `WzryContract.Presenter`, and the activity built with `new WzryPresenterImpl(this)` probably calls it with that argument. `order.odds` is assigned from `e.odds` and is a float, so `e.odds` fits a float parameter. It is probably the same odds the screen passes to `countMoney`, which would make the dialog show the same number the label did.

In `countMoney`, an input that `checkStake` rejects now sets `can_win` to the empty string and returns. This covers empty input, so clearing the field clears the win. Otherwise it sets the text from `formatWin(Float.parseFloat(money.trim()), odds)`. I keep the surrounding try and empty catch, so any exception that was swallowed before is still swallowed, for example from the formatting helper. I also rewrite its comment, which currently promises that the TextView keeps its previous text.

Four examples show the difference. For `countMoney(label, 1.5f, "100")`, both versions show 50 ("50.00" before `subZeroAndDot`). For `countMoney(label, 1.5f, "")`, the current code leaves whatever the label last held; the new code sets it to "". For `bet(e, "NaN", "0", true)`, the current code builds an order with money NaN and asks "投注金额:NaN,可赢金额:0". The new code shows "输入金额错误" and builds nothing. For `bet(e, "0", ...)`, the current code would offer to submit a zero stake; the new code shows "投注金额必须大于0".

Four comments need mending: the one in `bet` about empty or unparseable stakes, the one about the dialog showing raw strings, the one in `countMoney` about the TextView keeping its previous text, and the file header. The header should say that a stake must be a positive amount with at most two decimals. The `WzryOrder` class is untouched, and `money` stays a float, so the stored request format does not change.

A test should pin down the boundary cases of `checkStake` through `bet` and `countMoney`. It should accept "1", "0.5", "10.", "1.25" and " 100 ". It should reject "1.255", "-1", "1e3", "10f", "NaN", "Infinity", "" and a very long digit string, each with the format message. It should give "0", "0.0" and "0.00" the zero message. For `countMoney` it should check that a rejected stake empties the label, and that "100" at 1.5 shows the same text as the dialog's win for the same inputs.

@@ -2,7 +2,9 @@
  * Presenter for an esports betting screen that keeps only the view it was built with and sends
  * every result back through it. It loads matches, queries match pages and results, works out the
  * possible win for a stake, builds the HTML line that describes a selection, and checks a stake
- * before it submits a single-order bet once a confirmation dialog calls back. The lifecycle and
+ * before it submits a single-order bet once a confirmation dialog calls back. A stake must be a
+ * plain amount above zero with at most two decimals; the same check decides whether a possible
+ * win is shown and whether a bet may be confirmed. The lifecycle and
  * refresh hooks are empty, so no call order is needed beyond giving a view to the constructor.
  */
 package com.tencent.game.main.impl;
@@ -28,6 +30,15 @@
 public class WzryPresenterImpl implements WzryContract.Presenter {
     private WzryContract.View mView;
 
+    /**
+     * A stake is whole units with at most two decimals, the same precision the possible win is
+     * shown with. Signs, exponents, type suffixes and words such as NaN are not stakes. A trailing
+     * dot is allowed so that a stake being typed, such as "10.", still counts.
+     */
+    private static final String STAKE_PATTERN = "\\d+(\\.\\d{0,2})?";
+    private static final String STAKE_FORMAT_ERROR = "输入金额错误";
+    private static final String STAKE_ZERO_ERROR = "投注金额必须大于0";
+
     public WzryPresenterImpl(WzryContract.View view) {
         mView = view;
     }
@@ -59,21 +70,16 @@
 
     @Override
     public void bet(EsportsCompetition e, String money, String canWin, boolean isAccept) {
-        // An empty or unparseable stake shows the same error dialog and returns before any order
-        // is built.
-        if (TextUtils.isEmpty(money)) {
-            new LBDialog.BuildMessage(mView.getViewContext()).creat("输入金额错误",
-                    "提示", "确定", null, null, null, null);
+        // Every stake goes through checkStake first; a rejected one shows its reason in an error
+        // dialog and returns before any order is built. canWin stays in the signature for the
+        // contract, but the dialog works the win out from the checked stake instead.
+        String stakeError = checkStake(money);
+        if (stakeError != null) {
+            showStakeError(stakeError);
             return;
         }
-        float fMoney;
-        try {
-            fMoney = Float.parseFloat(money);
-        } catch (NumberFormatException ex) {
-            new LBDialog.BuildMessage(mView.getViewContext()).creat("输入金额错误",
-                    "提示", "确定", null, null, null, null);
-            return;
-        }
+        String stake = money.trim();
+        float fMoney = Float.parseFloat(stake);
 
         // The body holds the Y/N odds flag and an "orders" list with exactly one order, copied
         // from the competition and carrying the parsed stake.
@@ -90,9 +96,11 @@
 
         list.add(order);
         map.put("orders", list);
-        // The dialog shows the raw stake and canWin strings, while the request carries the parsed
-        // float; nothing is sent until the dialog runs the callback.
-        new LBDialog.BuildMessage(mView.getViewContext()).creat("投注金额:" + money + ",可赢金额:" + canWin, "确定下注吗？"
+        // The dialog shows the checked stake and a possible win worked out from that same stake
+        // and the competition odds, so what is confirmed matches the request; nothing is sent
+        // until the dialog runs the callback.
+        new LBDialog.BuildMessage(mView.getViewContext()).creat("投注金额:" + stake + ",可赢金额:"
+                + formatWin(fMoney, e.odds), "确定下注吗？"
                 , "确定", "取消", (d) -> {
                     RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
                             .wzryBet(map), wzryResponse -> {
@@ -109,16 +117,17 @@
     @Override
     public void countMoney(TextView can_win, float odds, String money) {
         try {
-            if (TextUtils.isEmpty(money)) {
+            // A stake that checkStake rejects, including an empty one, clears the possible win so
+            // an old amount is never left next to a stake it does not belong to.
+            if (checkStake(money) != null) {
+                can_win.setText("");
                 return;
             }
             // Possible win is profit only, stake times (odds minus 1). For example, "100" at odds
             // 1.5 gives 50, formatted as "50.00" before subZeroAndDot.
-            float fMoney = Float.parseFloat(money) * (odds - 1);
-            // A bad number or any other exception is swallowed, so the TextView keeps its previous
-            // text.
-            can_win.setText(StringUtil.subZeroAndDot(String.format("%.2f", fMoney)));
+            can_win.setText(formatWin(Float.parseFloat(money.trim()), odds));
         } catch (Exception e) {
+            // Any other exception is still swallowed and leaves the TextView as it was.
         }
     }
 
@@ -179,6 +188,47 @@
     }
 
     /**
+     * Checks a stake as the user typed it. Returns null when the stake may be sent, otherwise the
+     * text for the error dialog. Surrounding spaces are ignored.
+     */
+    private String checkStake(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return STAKE_FORMAT_ERROR;
+        }
+        String stake = money.trim();
+        if (!stake.matches(STAKE_PATTERN)) {
+            return STAKE_FORMAT_ERROR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stake);
+        } catch (NumberFormatException ex) {
+            return STAKE_FORMAT_ERROR;
+        }
+        // A run of digits too long for a float parses to infinity rather than failing.
+        if (Float.isInfinite(value)) {
+            return STAKE_FORMAT_ERROR;
+        }
+        if (value <= 0) {
+            return STAKE_ZERO_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Possible win for a checked stake: profit only, stake times (odds minus 1), two decimals
+     * before subZeroAndDot.
+     */
+    private String formatWin(float stake, float odds) {
+        return StringUtil.subZeroAndDot(String.format("%.2f", stake * (odds - 1)));
+    }
+
+    private void showStakeError(String message) {
+        new LBDialog.BuildMessage(mView.getViewContext()).creat(message,
+                "提示", "确定", null, null, null, null);
+    }
+
+    /**
      * One order line copied from an EsportsCompetition when a bet is placed.
      */
     class WzryOrder {
